The order detail screen is drawn by one long method. It repeats the same layout node setup for the column and the header row, and it closes the column far below the point where it opens it. Reordering, adding or checking a section therefore means tracking shared locals and matching the closing calls by hand.

We want the header, items, payment and delivery parts to be readable and changeable on their own, with opening and closing a node impossible to mismatch. What the screen shows, its composition groups and the way callers construct it must stay the same.

The order detail content does three jobs in one body today. It casts nine slots, it performs the low-level work of emitting two layout nodes, and it draws the header, the items, the payment details and the delivery block. None of this is wrong at runtime, but a reader has to hold all three jobs in mind to change any one of them.

The clearest symptom is the repeated node setup. The column opens group -483455358, computes its measure policy, opens group -1323940314, reads the key hash and the composition locals, creates or reuses the node, sets the policy, locals and hash, and applies the modifier. The header row then does the same thing again, with group 693286680 and its own policy, hash and locals. The only real differences are the first group key, the modifier and the policy.

The second symptom is the closing side. The row is closed by an endLayoutGroups call after the date, and the column by an identical call at the very end of the method. A comment has to explain which call belongs to which node, because nothing in the code ties them together. If someone moves a section past the wrong call, the code still compiles and the section lands in the wrong node.

The slots add to this. All eight callback casts stand at the top, although the item actions, onItemAction1 to onItemAction6, matter only to the item list and onDeliveryAction matters only to the delivery block. The divider thickness and colour are also locals that the later sections share, so no section can be lifted out without taking them along.

I want a single helper that owns the whole life of a node. It takes the composer, the outer group key, the modifier, a lambda that yields the measure policy and a lambda for the content. It runs the setup, then the content, then endLayoutGroups. With that shape the pairing no longer depends on anyone counting calls, because the braces show where a node ends.

The measure policy has to be a lambda and not a ready value. Today columnMeasurePolicy and rowMeasurePolicy receive the composer after the outer group is started and before -1323940314 is started. If I passed the computed policy as an argument, that call would run before the outer group opens, and whatever it records in the composer would probably land in the parent group. Evaluating the lambda between the two startReplaceableGroup calls keeps the present position.

I make the helper a private inline function, so it needs no allocation for its lambdas. An inline lambda may normally return from the enclosing function, which would skip endLayoutGroups and leave the groups open. Marking both parameters crossinline forbids that at compile time, so the guarantee I want from the helper cannot be broken by an early return in a section.

A smaller alternative is to extract only the opening half and leave the endLayoutGroups calls where they are. That would remove the duplication but keep the part that is easiest to get wrong. Replacing the manual code with the library's own Column and Row is another option, but it could change the groups that are emitted, and I have no reason to take that risk in a restructuring.

With the helper in place, renderContent becomes a short list: header row, divider, items, divider, payment, divider, delivery. That list is also the order on screen. The divider gets its own small method holding the thickness of 6f, DividerColor and the 432 and 1 arguments, so the three dividers cannot drift apart. Each section method takes the composer and the order, and casts only the slots that it uses.

Walking through a first composition shows that the sequence stays the same. Under the present lines the composer gets startReplaceableGroup with -483455358, then the column policy, then -1323940314 and the column node, and after that 693286680, the row policy, -1323940314 again and the row node. Under the new lines the outer helper call produces the first half, its content lambda calls renderHeaderRow, and the inner helper call produces the second half in the same order. The row's endLayoutGroups still runs before the first divider, and the column's still runs after the delivery section.

The child flags must not move either. For an intArg of 0x10, the delivery expression shifts it left by 6 to 0x400, keeps it under the 0x1c00 mask and adds 0x40, which gives 0x440. The expression is the same in the new delivery method and reads the same intArg property, so it still gives 0x440. The item list's flags are likewise computed from the same properties and not from parameters, so splitting the method does not touch them.

Two small timing differences are worth naming. The applier check is evaluated once per node and not once for both, which should make no difference because the composer is the same. The callback casts also run when their section is reached and not before the column opens. A wrong cast would then fail with the column group already open, but that can only happen if the delegation of the index 0 constructor is reordered without updating the casts, and today that fails too. I keep a comment at the item casts that says so.

Nothing changes for callers. PaddedContentLambda constructs this class, and no constructor signature or slot assignment is altered. The new methods are all private. The one extra import is MeasurePolicy, needed for the lambda's return type. The comment on the index 0 constructor says that renderContent shifts the stored flags, which becomes false, so it has to name the items and delivery methods, and the overview at the top should mention the split.

A test should pin down the order of the output and the node nesting. Rendering an order with distinct values and checking that the order number, the items, the payment amounts and the delivery message appear from top to bottom covers the visible part. Recomposing with a changed order and confirming that the number and the date update without the sections being duplicated would exercise the reuse path in the shared helper. It is also worth triggering an item action and the delivery action once each, since their casts are the lines that change place.

@@ -3,8 +3,9 @@
  * picks which one to render by switchIndex. Each public constructor fixes a switchIndex and
  * spreads its arguments over the shared arg, callback and lambdaArg slots. invoke dispatches on
  * that index to a private method that casts the slots back. Indexes 1 to 4 pass straight through
- * to a screen function with the stored flags. Index 0 lays out an order detail column itself, and
- * index 5 shows either an empty view or a paged LazyColumn.
+ * to a screen function with the stored flags. Index 0 lays out an order detail column itself, with
+ * one private method for each part of the column, and index 5 shows either an empty view or a
+ * paged LazyColumn.
  */
 package app.goods.myorder
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.paging.compose.LazyPagingItems
@@ -93,8 +95,9 @@
 
 	/**
 	 * Index 0 puts the order detail in arg0, action6 in arg1, onItemClick in arg2 and
-	 * onDeliveryAction in callback. changed is stored as flags and defaultFlags as intArg, and
-	 * renderContent later shifts both into the flags of its child calls.
+	 * onDeliveryAction in callback. changed is stored as flags and defaultFlags as intArg.
+	 * renderItemsSection later shifts both into the flags of the item list, and
+	 * renderDeliverySection shifts intArg into the flags of the delivery section.
 	 */
 	constructor(
 		detail: MyOrderDetail,
@@ -201,6 +204,9 @@
 	 * Builds the order detail as one column. It starts with a header row holding a label, the
 	 * order number and the date. Three sections follow: items, payment and delivery, each preceded
 	 * by a divider.
+	 *
+	 * The calls inside the column stand in screen order. Each section method casts the callback
+	 * slots it needs itself, so a section can be moved or changed without touching the others.
 	 */
 	private fun renderContent(composer: Composer, changed: Int) {
 		// The changed bits masked with 0xb equal 2 only when nothing this lambda depends on is
@@ -213,29 +219,47 @@
 		val columnModifier = androidx.compose.foundation.layout.c_2.e(
 			androidx.compose.foundation.a_2.s(Modifier, androidx.compose.foundation.a_2.q(composer))
 		)
-		// These casts mirror the slot layout of the index 0 constructor. If that constructor's
-		// delegation is reordered without updating them, they fail at runtime.
 		val myOrder = arg0 as MyOrderDetail
-		val onItemAction1 = lambdaArg1 as (Any?) -> Unit
-		val onItemAction2 = lambdaArg2 as (Any?) -> Unit
-		val onItemAction3 = lambdaArg3 as (Any?) -> Unit
-		val onItemAction4 = lambdaArg4 as (Any?) -> Unit
-		val onItemAction5 = lambdaArg5 as (Any?) -> Unit
-		val onItemAction6 = arg1 as (Any?) -> Unit
-		val onDeliveryAction = callback as () -> Unit
-		val onItemClick = arg2 as (Any?) -> Unit
-
-		// Column layout node
-		composer.startReplaceableGroup(-483455358)
 		// The column stacks its children from the top and aligns them to the start edge.
-		val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+		emitLayoutNode(
+			composer,
+			-483455358,
+			columnModifier,
+			measurePolicy = { columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer) }
+		) {
+			renderHeaderRow(composer, myOrder)
+			renderSectionDivider(composer)
+			renderItemsSection(composer, myOrder)
+			renderSectionDivider(composer)
+			renderPaymentSection(composer, myOrder)
+			renderSectionDivider(composer)
+			renderDeliverySection(composer, myOrder)
+		}
+	}
+
+	/**
+	 * Emits one layout node, runs content inside it and closes the node again, so every node that
+	 * is opened here is also ended here.
+	 *
+	 * measurePolicy is a lambda because it has to be evaluated inside the group that groupKey
+	 * opens. Both lambdas are crossinline, so neither can return past endLayoutGroups and leave
+	 * the groups open.
+	 */
+	private inline fun emitLayoutNode(
+		composer: Composer,
+		groupKey: Int,
+		modifier: Modifier,
+		crossinline measurePolicy: () -> MeasurePolicy,
+		crossinline content: () -> Unit
+	) {
+		composer.startReplaceableGroup(groupKey)
+		val policy = measurePolicy()
 		composer.startReplaceableGroup(-1323940314)
-		val columnKeyHash = composer.compoundKeyHash
-		val columnLocals = composer.currentCompositionLocalMap
+		val keyHash = composer.compoundKeyHash
+		val locals = composer.currentCompositionLocalMap
 		val nodeFactory = ComposeUiNode.Constructor
-		val columnContent = modifierMaterializerOf(columnModifier)
-		val validApplier = composer.applier is Applier<*>
-		if (!validApplier) {
+		val materializedModifier = modifierMaterializerOf(modifier)
+		if (composer.applier !is Applier<*>) {
 			com.bumptech.glide.c_2.T()
 		}
 		// A new layout node is created only while the composer is inserting. On recomposition the
@@ -248,77 +272,82 @@
 			composer.useNode()
 		}
 		val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-		com.bumptech.glide.d_2.O(composer, columnPolicy, setMeasurePolicy)
+		com.bumptech.glide.d_2.O(composer, policy, setMeasurePolicy)
 		val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-		com.bumptech.glide.d_2.O(composer, columnLocals, setLocals)
+		com.bumptech.glide.d_2.O(composer, locals, setLocals)
 		val setKeyHash = ComposeUiNode.SetCompositeKeyHash
 		// The compound key hash is written to the node on first insertion. After that it is
 		// written only when it differs from the value remembered here, which avoids a redundant
 		// write on every recomposition.
-		if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-			updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-		}
-		applyMaterializedModifier(composer, columnContent, composer, 0, 2058660585)
-
-		// Header row
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+		}
+		applyMaterializedModifier(composer, materializedModifier, composer, 0, 2058660585)
+		content()
+		endLayoutGroups(composer, false, true, false, false)
+	}
+
+	/**
+	 * Draws the label, the order number and the order date in one row.
+	 */
+	private fun renderHeaderRow(composer: Composer, myOrder: MyOrderDetail) {
 		val rowModifier = androidx.compose.foundation.layout.a_2.v(Modifier, 18f)
-		val rowAlignment = Alignment.CenterVertically
-		composer.startReplaceableGroup(693286680)
 		// The header row centers its children vertically and packs them from the start.
-		val rowPolicy = rowMeasurePolicy(Arrangement.Start, rowAlignment, composer)
-		composer.startReplaceableGroup(-1323940314)
-		val rowKeyHash = composer.compoundKeyHash
-		val rowLocals = composer.currentCompositionLocalMap
-		val rowContent = modifierMaterializerOf(rowModifier)
-		if (!validApplier) {
-			com.bumptech.glide.c_2.T()
-		}
-		composer.startReusableNode()
-		if (composer.inserting) {
-			composer.createNode(nodeFactory)
-		} else {
-			composer.useNode()
-		}
-		com.bumptech.glide.d_2.O(composer, rowPolicy, setMeasurePolicy)
-		com.bumptech.glide.d_2.O(composer, rowLocals, setLocals)
-		if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-			updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-		}
-		applyMaterializedModifier(composer, rowContent, composer, 0, 2058660585)
-		val rowScope = RowScopeInstance
-		val label = stringResource(2132018297, composer)
-		val typographyLocal = androidx.compose.material3.i4_2.a
-		val labelStyle = composer.consume(typographyLocal).m
-		androidx.compose.material3.c4_2.b(
-			label, null, LabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-			composer, 384, 0, 65530
-		)
-		androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(Modifier, 20f), composer, 6)
-		// With weight 1 the order number takes whatever width the other row children leave, which
-		// keeps the date placed after it at the row's end.
-		val weightModifier = with(rowScope) { Modifier.weight(1.0f) }
-		androidx.compose.material3.c4_2.b(
-			myOrder.orderNumber, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-			composer.consume(typographyLocal).k, composer, 0, 0, 65532
-		)
-		androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(Modifier, 10f), composer, 6)
-		val orderDate = myOrder.orderDate
-		val dateFormat = DateFormatType.Date
-		val dateStyle = composer.consume(typographyLocal).l
-		// The order date is formatted with DateFormatType.Date and drawn in DateColor.
-		DateText(
-			null, orderDate, dateFormat, DateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-			dateStyle, composer, 3520, 0, 65521
-		)
-		// There are two endLayoutGroups calls, one for each of the two nodes opened above: this
-		// one follows the row's children and the last one follows the column's.
-		endLayoutGroups(composer, false, true, false, false)
-
-		// Sections separated by dividers
-		val dividerColor = DividerColor
-		// All three dividers share this thickness and DividerColor.
+		emitLayoutNode(
+			composer,
+			693286680,
+			rowModifier,
+			measurePolicy = { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer) }
+		) {
+			val label = stringResource(2132018297, composer)
+			val typographyLocal = androidx.compose.material3.i4_2.a
+			val labelStyle = composer.consume(typographyLocal).m
+			androidx.compose.material3.c4_2.b(
+				label, null, LabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+				composer, 384, 0, 65530
+			)
+			androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(Modifier, 20f), composer, 6)
+			// With weight 1 the order number takes whatever width the other row children leave,
+			// which keeps the date placed after it at the row's end.
+			val weightModifier = with(RowScopeInstance) { Modifier.weight(1.0f) }
+			androidx.compose.material3.c4_2.b(
+				myOrder.orderNumber, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				composer.consume(typographyLocal).k, composer, 0, 0, 65532
+			)
+			androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(Modifier, 10f), composer, 6)
+			val orderDate = myOrder.orderDate
+			val dateFormat = DateFormatType.Date
+			val dateStyle = composer.consume(typographyLocal).l
+			// The order date is formatted with DateFormatType.Date and drawn in DateColor.
+			DateText(
+				null, orderDate, dateFormat, DateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+				dateStyle, composer, 3520, 0, 65521
+			)
+		}
+	}
+
+	/**
+	 * Draws the divider that precedes each section. All of them share this thickness and
+	 * DividerColor.
+	 */
+	private fun renderSectionDivider(composer: Composer) {
 		val dividerThickness = 6f
-		SectionDivider(null, dividerThickness, dividerColor, composer, 432, 1)
+		SectionDivider(null, dividerThickness, DividerColor, composer, 432, 1)
+	}
+
+	/**
+	 * Draws the ordered items together with their click and item actions.
+	 */
+	private fun renderItemsSection(composer: Composer, myOrder: MyOrderDetail) {
+		// These casts mirror the slot layout of the index 0 constructor. If that constructor's
+		// delegation is reordered without updating them, they fail at runtime.
+		val onItemAction1 = lambdaArg1 as (Any?) -> Unit
+		val onItemAction2 = lambdaArg2 as (Any?) -> Unit
+		val onItemAction3 = lambdaArg3 as (Any?) -> Unit
+		val onItemAction4 = lambdaArg4 as (Any?) -> Unit
+		val onItemAction5 = lambdaArg5 as (Any?) -> Unit
+		val onItemAction6 = arg1 as (Any?) -> Unit
+		val onItemClick = arg2 as (Any?) -> Unit
 		val orderItems = myOrder.orderItems
 		val showItemActions = myOrder.showItemActions
 		// ItemClickLambda is built from onItemClick and the whole order, while the list itself
@@ -337,9 +366,13 @@
 				(0x380000 and shifted) or (0x1c00000 and shifted)) or ((intArg shl 27) and 0x70000000),
 			1
 		)
-		SectionDivider(null, dividerThickness, dividerColor, composer, 432, 1)
-		// The payment section is fed straight from the order's price, fee, discount, point and
-		// total amounts and from its payment option.
+	}
+
+	/**
+	 * Draws the payment section, which is fed straight from the order's price, fee, discount,
+	 * point and total amounts and from its payment option.
+	 */
+	private fun renderPaymentSection(composer: Composer, myOrder: MyOrderDetail) {
 		PaymentDetails(
 			modifier = null,
 			colorArg1 = myOrder.productPrice,
@@ -352,14 +385,20 @@
 			changed = 2097152,
 			defaultFlags = 1
 		)
-		SectionDivider(null, dividerThickness, dividerColor, composer, 432, 1)
+	}
+
+	/**
+	 * Draws the delivery info and message. Its action comes from the callback slot, where the
+	 * index 0 constructor stores onDeliveryAction.
+	 */
+	private fun renderDeliverySection(composer: Composer, myOrder: MyOrderDetail) {
+		val onDeliveryAction = callback as () -> Unit
 		// The delivery flags keep only the intArg bits that land in 0x1c00 after a shift of 6,
 		// plus 0x40. For example, intArg = 0x10 becomes 0x400 and is kept.
 		DeliverySection(
 			null, myOrder.deliveryInfo, myOrder.deliveryMessage, onDeliveryAction, composer,
 			((intArg shl 6) and 0x1c00) or 0x40, 1
 		)
-		endLayoutGroups(composer, false, true, false, false)
 	}
 
 	/**
